Every time the pet list is refreshed, the pet tab jumps back to the first pet, even when the user was looking at another one. Weight, pet info and the page on screen all switch to a pet the user did not choose. The refresh also empties the list it was given before, so if the same list is delivered again the tab shows the "no pets" state although pets exist. A refresh should keep the selected pet on screen while it is still in the list and fall back to the first pet otherwise, and it should leave lists handed to it untouched.

The problem sits in `setUser`, which treats every list as if it were the first one. It writes the weight of `mps!![0]` into `tvWeight`, calls `getPetsInfo` with the `petId` of `mps!![0]`, assigns the adapter to `vpGuide` and finally sets `mPosition` to 0. Nothing in that sequence looks at which pet was selected before the call. The fragment probably reloads pets whenever the tab comes back to the foreground, so returning from a detail screen would be enough to lose the selection.

Take three pets A, B and C with C selected, so `mPosition` is 2. When a refresh delivers A, B and C again, the present lines show the weight of A, request the info of A, let the pager start over at its first page and set `mPosition` to 0. With the new lines, C is found at index 2, its weight is shown, its info is requested, and the pager is moved to page 2. Because page clicks open the pet at `mPosition`, as its comment says, a click then opens C instead of A.

The second fault is in the first lines of `setUser`. If `mps` is not empty, it is cast to `ArrayList` and cleared before `mps = it` runs. The list came from outside, so the fragment is emptying data it does not own. If `it` is the same instance as `mps`, a list with two pets has size 0 by the time `mps!!.isEmpty()` is evaluated, and `noPetli` becomes visible. The clearing has no benefit, because `mps` is reassigned straight afterwards. I simply drop it, which also removes a cast that fails for any other `List` implementation.

The selection has to be remembered by pet and not by page index. If B is deleted while C is selected, C moves from index 2 to index 1, and keeping the number 2 would point past the end of the new list. I therefore keep the selected `PetInfo` in a new field, `mSelectedPet`, and look up its `petId` in the new list. Reading `mps` at `mPosition` at the start of `setUser` would be shorter, but it gives the wrong pet if the same list instance has been refilled in place before it is delivered again.

When the remembered pet is no longer in the list, `findSelectedPosition` returns 0, which is what every refresh does today. It also returns 0 when nothing has been selected yet, so a first load still starts with the first pet. I considered moving to the nearest neighbour of a deleted pet, but that is a new behaviour which the existing code does not suggest, and the first page is predictable.

The page listener and `setUser` do the same job in two places: both show a weight and request info for one pet. I move that into `showPet`, which also records `mPosition` and `mSelectedPet`, so these values cannot drift apart. The two places differ in one detail today. `setUser` skips the request when `activity` is null, while the listener uses `activity!!` after checking only `mViewModel`. The shared function keeps the more careful check, so a page change without an activity now updates the weight and skips the request instead of throwing.

Moving the pager needs some care, because `setCurrentItem` notifies the page listener when the current item changes. Without a guard, a refresh with C selected would request the info of C twice, once from `setUser` and once from the listener. The listener therefore ignores a position that already equals `mPosition`. A real swipe always arrives with a different position, so it still updates the weight and sends its request.

The order at the end of `setUser` matters too. Assigning the adapter puts the pager back on its first page, so `setCurrentItem(mPosition, false)` has to come after it. It comes before `attachToViewPager`, so that the indicator is attached to a pager that is already on the right page. Passing `false` avoids a visible scroll through the other pages. If the pager restores a page of its own while the adapter is being assigned, the listener updates `mPosition` first, and the pager then stays on that page.

An empty list passed to `setUser` must not leave a stale index behind. The final `mPosition = 0` covers that case today, so I set it in the empty branch instead. `mSelectedPet` is left alone there. If pets arrive later, the lookup either finds that pet again or falls back to the first page.

A test should deliver A, B, C, select C and deliver an equal list again, then check that `mPosition` and the pager's current item are both 2 and that this refresh requests info exactly once, for C. A second case removes B and expects index 1, and a third removes C and expects index 0. A fourth passes the same list instance twice and checks that it keeps its size and that the has-pet layout stays visible.

@@ -2,7 +2,8 @@
  * Shows the user's pets as pages of a ViewPager and switches between an empty state and a pet
  * dashboard. initData observes the view model's pet list and mini pet info, and a non-empty list
  * goes to setUser. setUser stores the list in mps, builds one page view per pet into mViews,
- * attaches the inner adapter and asks the view model for the first pet's info. The page listener,
+ * attaches the inner adapter and asks the view model for the selected pet's info. The selected pet
+ * stays selected across refreshes as long as it is in the new list. The page listener,
  * the page click handlers and the adapter all read mps, mViews and mPosition, so setUser has to
  * fill them before the adapter is set. onResume asks the view model for pets each time the
  * fragment resumes.
@@ -43,10 +44,16 @@
      */
     var mps: List<PetInfo>? = null
     /**
-     * Index of the selected page. The page listener sets it and setUser resets it to 0. Page
-     * clicks open the pet at this index, not the clicked view's own index.
+     * Index of the selected page. showPet sets it for page changes and refreshes, and setUser
+     * resets it to 0 for an empty list. Page clicks open the pet at this index, not the clicked
+     * view's own index.
      */
     var mPosition = 0
+    /**
+     * The pet shown on the selected page, or null before the first one is shown. setUser looks up
+     * its petId in a new list, because the pet's index can change between refreshes.
+     */
+    private var mSelectedPet: PetInfo? = null
     /**
      * One adapter instance is reused across refreshes, and it reads mViews each time it is asked
      * for a count or a page.
@@ -111,15 +118,15 @@
         binding.tvNopetName.text=LangComm.getString("lang_key_478")
         binding.nopetAddText.text=LangComm.getString("lang_key_479")
 
-        // Each page change updates the weight text and requests info for that pet. It indexes mps
-        // directly, so mps must hold at least position+1 entries when a page is selected.
+        // Each page change updates the weight text and requests info for that pet. showPet indexes
+        // mps directly, so mps must hold at least position+1 entries when a page is selected.
         binding.vpGuide.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                mPosition = position
                 AppLog.e("=--=-- $position")
-                binding.tvWeight.text = mps!![position].weight.toString()
-                if (mViewModel != null)
-                    mViewModel!!.getPetsInfo(activity!!, mps!![position].petId, false)
+                // setUser has already shown this pet when it moves the pager to mPosition, so its
+                // info is not requested a second time.
+                if (position != mPosition)
+                    showPet(position)
             }
 
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
@@ -198,20 +205,16 @@
     }
 
     /**
-     * Rebuilds the whole pager from a pet list. It toggles the empty and has-pet layouts, shows
-     * the first pet's weight, requests that pet's info and inflates a fresh page for every pet.
+     * Rebuilds the whole pager from a pet list. It toggles the empty and has-pet layouts, inflates
+     * a fresh page for every pet and keeps the previously selected pet on screen. When that pet is
+     * not in the new list, the first page is selected.
      */
     fun setUser(it: List<PetInfo>) {
-        // The cast below throws ClassCastException if the previously stored list is not an
-        // ArrayList.
-        if (mps != null){
-            if (mps!!.isNotEmpty()){
-                (mps as ArrayList<PetInfo>).clear()
-            }
-
-        }
+        // The previous list is only replaced, never cleared, because the same instance may be
+        // delivered again.
         mps = it
         if(mps!!.isEmpty()){
+            mPosition = 0
             binding.noPetli.visibility = View.VISIBLE
             binding.morete.visibility = View.GONE
             binding.havePetli.visibility = View.GONE
@@ -221,11 +224,7 @@
             binding.ivAdd.visibility = View.GONE
             binding.havePetli.visibility = View.VISIBLE
             binding.morete.visibility = View.VISIBLE
-            binding.tvWeight.text = mps!![0].weight.toString()
-            // The info request is skipped when the fragment has no activity or the view model is
-            // missing, but the layout changes above still apply.
-            if (activity != null && mViewModel != null)
-                mViewModel!!.getPetsInfo(activity!!, mps!![0].petId, false)
+            showPet(findSelectedPosition(it))
         }
         AppLog.e("宠物end=== " + AppUtils.parseObjToJsonStr(it))
         // A new list is created on each call, so pages from an earlier call are replaced rather
@@ -287,12 +286,35 @@
             }
             (mViews as ArrayList<View>).add(mView)
         }
-        // Reassigning the adapter makes the ViewPager read the new mViews. mPosition is then set
-        // to 0 to match the first page.
+        // Reassigning the adapter makes the ViewPager read the new mViews and start at the first
+        // page. It is then moved to mPosition, before the indicator is attached.
         binding.vpGuide.adapter = adapter
-        mPosition = 0
+        binding.vpGuide.setCurrentItem(mPosition, false)
         binding.indicator1.attachToViewPager(binding.vpGuide)
         AppLog.e("刷新点数")
+    }
+
+    /**
+     * Makes the pet at the given page the selected one, shows its weight and requests its info.
+     * The request is skipped when the fragment has no activity or the view model is missing.
+     */
+    private fun showPet(position: Int) {
+        val pet = mps!![position]
+        mPosition = position
+        mSelectedPet = pet
+        binding.tvWeight.text = pet.weight.toString()
+        if (activity != null && mViewModel != null)
+            mViewModel!!.getPetsInfo(activity!!, pet.petId, false)
+    }
+
+    /**
+     * Returns the index of the selected pet in the given list, or 0 when no pet was selected yet
+     * or the selected one is gone.
+     */
+    private fun findSelectedPosition(pets: List<PetInfo>): Int {
+        val lastPet = mSelectedPet ?: return 0
+        val position = pets.indexOfFirst { pet -> pet.petId == lastPet.petId }
+        return if (position >= 0) position else 0
     }
 
     /**
